The group document parser gives up too easily on member entries. If an entry has no status attribute, or its status is not a plain number, the whole parse fails and the caller gets no group information at all. A second problem: elements such as display-name that occur outside any entry are still written into a member. If one comes before the first entry the parse crashes. If it comes after the entries, it silently overwrites the last member's name. One odd member or a list-level name should not cost the whole group or corrupt a member record.

When an entry element opens, startElement builds a new EntryTypeArray, copies the uri attribute, and passes the status attribute straight to Integer.parseInt. There is no check on the value. A null, an empty string, a value with spaces around it such as " 3 ", or any non-digit text all throw NumberFormatException. The existing comment says outright that this aborts the parse. Everything collected so far is lost, including the group metadata and every well-formed member.

The second chain in endElement has a related gap. It matches display-name, phone, type and caps by local name alone and writes them into whatever entry currently points at. Nothing checks that an entry element is actually open. Before the first entry, entry is null, so a list-level display-name throws a NullPointerException. After an entry has closed, entry still refers to that member, which has already been added to entryList. A later display-name therefore replaces the member's cDisplayName after it was committed. Elements named display-name at list level are common in resource-list style documents, so this is a realistic case rather than a contrived one.

For the status I want the parse to survive and keep the member. The cleanest option is a small private method that reads the attribute. It returns early when TextUtils.isEmpty reports null or empty, trims the text, and parses it inside a try that catches NumberFormatException. When parsing fails, iMemberStatus keeps whatever EntryTypeArray gives it on construction. I do not want to invent a sentinel. The file does use -1 for iMyRole, but I have nothing telling me what -1 would mean for a member status. I also prefer keeping the member to dropping it, because its URI and display name are still useful, and skipping it would change iListNum for reasons a caller cannot see.

For the member fields, I will add an inEntry flag. It is set when an entry starts and cleared when that entry ends, right after it is added to entryList. The second chain in endElement then starts with a branch that does nothing when the flag is false, so the name-based matching only runs inside an entry. I considered checking entry for null instead. That would fix the crash but not the overwrite after the first member closes, because entry stays non-null from then on. The flag covers both cases. startDocument resets the flag to false, next to where it creates stringBuffer, so a handler that is reused for another document does not start in the wrong state.

Two examples. First, an entry with uri "sip:a" and status "abc". Today parseInt throws and the parse ends. With the change, the entry keeps cURI "sip:a", its default status, and whatever child fields follow, and it is added when it closes. Second, a list whose display-name "Friends" follows two entries. Today the second member's cDisplayName becomes "Friends". With the change that display-name closes while inEntry is false, so it is ignored and both members keep their own names. A status of "2" still yields 2, exactly as before, and " 3 " now yields 3 where it used to throw.

The first chain, for meta-data children, stays as it is. That is a separate question about documents with no meta-data, and this change is about entries. getData is unaffected. It still counts entryList and copies it into the array. Members that used to abort the parse now simply appear in it.

The only caller-visible differences are that documents which used to fail now parse, and that list-level names no longer leak into members. Valid documents give the same PublicGroupInfo as before. The comment on the parseInt line becomes false, so it will be replaced with one describing the tolerant behaviour.

A test should parse a group with a missing status, a blank status, a non-numeric status and a padded numeric status. It should check that every member is present and that the padded one has the right number. Another case should put display-name before and after the entries and check that each member's cDisplayName comes only from its own child element.

@@ -32,6 +32,12 @@
 	 */
 	private StringBuffer stringBuffer = null;
 	private List entryList = null;
+	/**
+	 * True between the start and end tag of an entry element. Member fields such as display-name
+	 * are only written while it is set, so the same element names elsewhere in the document do
+	 * not touch the last entry.
+	 */
+	private boolean inEntry = false;
 		
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -70,7 +76,9 @@
 		}else if ("bulletin".equals(localName)) {		//公告
 			attribute.cTopic = value;
 		}
-		if ("display-name".equals(localName)) {	//显示名称
+		if (!inEntry) {
+			// Outside an entry these names belong to the list or the group, not to a member.
+		}else if ("display-name".equals(localName)) {	//显示名称
 			entry.cDisplayName = value;
 		}else if ("phone".equals(localName)) {		//呼叫号码
 			entry.cPhone = value;
@@ -82,6 +90,7 @@
 			// Only a closing entry commits the record; its fields were already written by this
 			// chain as its children closed.
 			entryList.add(entry);
+			inEntry = false;
 		}
 		stringBuffer.setLength(0);
 	}
@@ -106,6 +115,22 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stringBuffer = new StringBuffer();
+		inEntry = false;
+	}
+
+	/**
+	 * Reads the status attribute of an entry. A missing, blank or non-numeric value leaves
+	 * iMemberStatus as EntryTypeArray sets it instead of aborting the parse.
+	 */
+	private void readMemberStatus(EntryTypeArray target, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		try {
+			target.iMemberStatus = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			// 状态无效时保留默认值
+		}
 	}
 
 	@Override
@@ -128,10 +153,11 @@
 			Global.getInstance().getHttpAuth().seteTag(""); //读取后将ETAG清空
 		}else if ("entry".equals(localName)) {			//单个用户
 			entry = new EntryTypeArray();
+			inEntry = true;
 			entry.cURI = attributes.getValue("uri");	//列表中用户的URI
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric status,
-			// which aborts the parse.
-			entry.iMemberStatus = Integer.parseInt(attributes.getValue("status"));
+			// A missing or non-numeric status keeps the member with its default status instead
+			// of aborting the parse.
+			readMemberStatus(entry, attributes.getValue("status"));
 		}
 	}
 
